A money box header shows its info icon and reacts to taps even when no header callback was supplied or its info list is empty, so it promises information that isn't there. Such headers should show no info icon and ignore taps, while headers with something to show keep working as they do now.

When a header is bound, moneyBoxHeaderInfoImg is tinted and root always gets a click listener. That listener calls clickHeaderRequest through a safe call, so without a callback the tap does nothing. With a callback and an empty moneyBoxInfo, the callback receives an empty list. In neither case does the header tell the user that there is nothing to read, and setting a listener also makes root clickable, which accessibility services can announce as an available action.

I make this decision in bindHeader, because both the callback and the list are at hand there and no caller has to pass anything new. Hiding the icon only when the callback is missing would be simpler, but it would leave the empty list as a dead end. I use INVISIBLE rather than GONE, so the icon keeps its space and views that may be positioned against it do not shift. moneyBoxImage stays as it is, since it is not tied to the info list.

Both branches have to set the icon visibility and the listener, because a holder can be bound again with a different list. In the branch without info, passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. One consequence is that emptiness is now read at bind time: a list that is filled later needs the header to be bound again before the icon appears. The screen that creates the adapter probably only uses the callback to present the list, but it is worth checking that it does not rely on receiving an empty one.

With a callback and a list of two entries, a tap passes those two entries on, both now and afterwards. With a callback and an empty list, a tap currently invokes the callback with zero entries; afterwards the icon is invisible and the callback is not invoked. A test should pin down both cases and the missing callback, and also rebind one holder from an empty list to a filled one to confirm that the icon and the tap come back.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list that mixes Header and Item rows. getItemViewType maps each row to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the row
  * back to its concrete type and passes its data to the holder. Tapping the header passes that
- * header's info list to the optional clickHeaderRequest. Tapping an item calls clickItemRequest
+ * header's info list to the optional clickHeaderRequest. A header without that callback or with an
+ * empty list hides its info icon and ignores taps. Tapping an item calls clickItemRequest
  * only when its bonus amount is at least 1.
  */
 package club.dalvevan.happysushi.view.moneybox
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -120,9 +122,19 @@
                 ))
                 moneyBoxHeaderInfoImg.imageTintList = tintList
                 moneyBoxImage.imageTintList = tintList
-                // The listener captures this header's list. When no clickHeaderRequest was given,
-                // the tap does nothing.
-                root.setOnClickListener { clickHeaderRequest?.let { it(moneyBoxInfo) } }
+                // The info icon and the tap are only offered when there is something to show. Both
+                // branches set the same state, because a holder can be bound again with another
+                // list.
+                val headerRequest = clickHeaderRequest
+                if (headerRequest != null && moneyBoxInfo.isNotEmpty()) {
+                    moneyBoxHeaderInfoImg.visibility = View.VISIBLE
+                    root.setOnClickListener { headerRequest(moneyBoxInfo) }
+                } else {
+                    moneyBoxHeaderInfoImg.visibility = View.INVISIBLE
+                    // Clearing the listener does not reset the clickable flag.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
